Every value written through PrefsStore is saved by itself. Settings that belong together, such as a width and a height, can therefore be seen or kept half updated if another thread reads, an exception is thrown, or the process dies between two writes.

Callers should be able to save a group of puts and removes of any supported type together, or not at all if the group fails part way. Reads made inside the group still return the saved values, a nested group joins the outer one, and writing to a finished group is an error. Ordinary single writes keep working as they do today.

Each write in this class is a complete round trip: the remove method and the boolean, int, long, float and String puts all take a fresh editor from `prefs.edit()`, record one change and call `apply()` straight away. For one independent setting that is exactly right. For two settings that only make sense together it leaves a gap, because there is no way to tell the store that the second write belongs to the first.

Take a saved width of 320 and height of 200, and a caller that runs `put("width", 640)` followed by `put("height", 480)`. With the present lines the first call updates the in-memory value as soon as `apply()` runs, so a reader on another thread can see 640 by 200, a size nobody chose. If computing the height throws, that pair stays for good. The disk write happens in the background, so a process that dies at the wrong moment can leave the same mixture in the file.

SharedPreferences already has the tool for this: one editor can collect any number of changes and publish them with a single `apply()`. The store hides that editor, so what I need is a way to let callers hold one open for a while without giving up the typed overloads. Handing out the raw editor would be the shortest route, but it would force callers to repeat the conversions that the class exists to hide, such as a double kept as its long bits or an array kept as a JSON string.

So I want the group to be written through a PrefsStore itself. A `batch` method takes a callback, creates a second store over the same `prefs` with a shared editor, passes that store to the callback and applies the editor once at the end. Because the receiver has the same type, every existing overload is available in a group with the same signature and the same stored form, and a helper method that already accepts a PrefsStore can take part without a second version of it.

The alternative is a separate write-only class with its own set of put overloads. It would make it impossible to read in the middle of a group, which is a point in its favour, but it would also need a second copy of every conversion, and two copies of a storage format tend to drift apart. An explicit pair of begin and end calls on the ordinary store is worse: a forgotten end would silently hold back writes, and two threads sharing one store would fall into each other's group.

The routing can be small. The scalar and array overloads come down to a handful of direct editor calls, so I only have to change where those calls get their editor and whether they apply it. `beginWrite` returns the shared editor in a batch and a new one otherwise, and `endWrite` applies only when there is no batch. For an ordinary store `batchEditor` is null, so a put still takes its own editor and applies it at once, as now.

Failure is the case that matters most. `batch` reaches `apply()` only if the callback returns normally. In the width and height example, a throw after `put("width", 640)` on the batch store leaves the editor unapplied, so the saved values are still 320 and 200, and the exception carries on to the caller unchanged. When the callback succeeds, both values become visible through one `apply()`, and no reader using the saved preferences gets a chance to see one without the other.

The callback may keep a reference to the store it was given. Without a guard, a later put on it would go into an editor that nobody applies again, and the value would vanish without a sign. I therefore mark the store as finished in a finally block, so this holds after a failure too, and `beginWrite` throws an IllegalStateException from then on. Reads on such a store remain harmless, since they go to the same `prefs`.

Reads inside a group deserve a clear rule. The batch store reads from `prefs`, which knows nothing of pending changes, so after `put("width", 640)` in the callback `get("width", 0)` still gives 320 until the batch ends. I considered laying the pending values over the saved ones, but that means reproducing the type checks, the contains logic and removal markers of SharedPreferences for every getter. The platform's own editor does not show pending values either, so I keep that rule and state it in the Javadoc. A caller that needs a running value can hold it in a local variable.

Nesting follows from the same idea. If a helper calls `batch` on a store that is already collecting a group, opening another editor would publish its part early and break the promise of the outer call. Instead the inner call runs its callback against the same store, and only the outermost call applies. One consequence is that an inner failure which the outer callback catches does not undo the inner writes made before it; they stay in the group. That seems acceptable, and the Javadoc says that only the outer call saves.

Two limits belong in the documentation as well. Only writes made through the store passed to the callback are in the group; a put on the outer store still saves immediately, which is what other threads using that store need. And the batch store is meant for the calling thread during the callback, since the finished flag has no synchronisation. Repeated changes to one key simply follow the editor, where the later one wins, so a remove followed by a put ends with the value present.

Compatibility looks safe. The public constructor keeps its parameters and its way of opening the file, and the second constructor is private, so outside code cannot pick it by accident. StaticPrefs builds its store with a package and file name and forwards get, put, contains and remove; all of those keep their signatures. It gains no grouped form from this, and whether it should offer one is a separate question. Stored keys and values have the same form whether they arrive singly or in a group.

The comments need care too. The note in remove promises that later gets in this process see the change, which is no longer true for a batch store before the group ends, so it has to be limited to writes outside a batch. The file comment says that each put commits with `apply()`, and it should name the exception. The callback type is a one-method interface nested in the class, so callers can pass a lambda and no new import is required.

Tests should pin down the contract from outside. One should put an int, a double, a String array and a removal in a single batch, check that gets on the original store still return the old values during the callback, and check the new ones afterwards. One should throw from the callback after a put and find the old value intact. One should nest a batch and confirm that nothing is saved until the outer call returns, and one should keep the batch store and expect IllegalStateException on a late put. A null array put inside a batch is also worth covering, because it has to arrive as a removal.

@@ -1,8 +1,10 @@
 /*
  * Opens the preference file once in the constructor, through this app's context or another
  * package's context. After that, each put commits with apply() and each get falls back to a
- * default. Scalar overloads map to the nearest SharedPreferences type, while array overloads pass
- * through a JSON string via writeArray and readArray, and the integer-like arrays share readLongs.
+ * default. Inside batch(), puts and removes go to one shared editor instead, which is applied once
+ * when the batch ends. Scalar overloads map to the nearest SharedPreferences type, while array
+ * overloads pass through a JSON string via writeArray and readArray, and the integer-like arrays
+ * share readLongs.
  * A key must be read with the type family it was written with, because SharedPreferences throws
  * ClassCastException on a type mismatch.
  */
@@ -20,9 +22,27 @@
  * Typed store over one SharedPreferences file of the given package. Types that SharedPreferences
  * lacks are kept in a wider type (byte, short and char as int, double as its long bits); arrays
  * are kept as a JSON array string.
+ *
+ * <p>Every put and remove is saved on its own. Changes that belong together go through
+ * {@link #batch}, which saves all of them or none.
  */
 public class PrefsStore {
+	/** A group of changes that {@link #batch} saves together. */
+	public interface Changes {
+		/**
+		 * Makes the changes through the given store. Changes made through any other store are not
+		 * part of the group.
+		 */
+		void writeTo(PrefsStore store);
+	}
+
 	private final SharedPreferences prefs;
+	// Collects the writes of a batch store; null in an ordinary store, which applies each write
+	// itself.
+	private final SharedPreferences.Editor batchEditor;
+	// Set once the batch has ended. Its editor is never applied again, so later writes would be
+	// lost.
+	private boolean batchEnded;
 
 	public PrefsStore(String packageName, String fileName) {
 		Context context = AppGlobals.getInitialApplication();
@@ -36,16 +56,67 @@
 			}
 		}
 		prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		batchEditor = null;
+	}
+
+	/** Creates the store that is handed to the callback of {@link #batch}. */
+	private PrefsStore(SharedPreferences prefs, SharedPreferences.Editor batchEditor) {
+		this.prefs = prefs;
+		this.batchEditor = batchEditor;
 	}
 
 	public boolean contains(String key) {
 		return prefs.contains(key);
 	}
 
+	/**
+	 * Saves a group of puts and removes together. The callback makes its changes through the store
+	 * it is given, and they all become visible at once when it returns. If it throws, none of them
+	 * is saved and the exception reaches the caller.
+	 *
+	 * <p>Until the batch ends, every get still returns the saved value, also on the store given to
+	 * the callback. When a key is changed more than once, the last change wins. A batch started on
+	 * the store of another batch joins it, and only the outer call saves.
+	 *
+	 * <p>The store given to the callback is meant for the calling thread and only until the
+	 * callback returns; writing to it afterwards throws an IllegalStateException.
+	 */
+	public void batch(Changes changes) {
+		if (batchEditor != null) {
+			// Applying here would save part of the outer group too early.
+			changes.writeTo(this);
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		PrefsStore store = new PrefsStore(prefs, editor);
+		try {
+			changes.writeTo(store);
+		} finally {
+			store.batchEnded = true;
+		}
+		// Reached only when the callback returned normally, so a failed group is dropped whole.
+		editor.apply();
+	}
+
+	/** Returns the editor for the next write: the shared one in a batch, otherwise a new one. */
+	private SharedPreferences.Editor beginWrite() {
+		if (batchEnded) {
+			throw new IllegalStateException("Batch has already ended");
+		}
+		return batchEditor != null ? batchEditor : prefs.edit();
+	}
+
+	/** Applies a single write; the writes of a batch wait until the batch ends. */
+	private void endWrite(SharedPreferences.Editor editor) {
+		if (batchEditor == null) {
+			editor.apply();
+		}
+	}
+
 	public void remove(String key) {
-		// apply() updates the in-memory values at once and writes to disk in the background, so
-		// later gets in this process already see the change.
-		prefs.edit().remove(key).apply();
+		// Outside a batch, apply() updates the in-memory values at once and writes to disk in the
+		// background, so later gets in this process already see the change.
+		endWrite(beginWrite().remove(key));
 	}
 
 	public boolean get(String key, boolean defaultValue) {
@@ -53,7 +124,7 @@
 	}
 
 	public void put(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).apply();
+		endWrite(beginWrite().putBoolean(key, value));
 	}
 
 	public byte get(String key, byte defaultValue) {
@@ -89,7 +160,7 @@
 	}
 
 	public void put(String key, int value) {
-		prefs.edit().putInt(key, value).apply();
+		endWrite(beginWrite().putInt(key, value));
 	}
 
 	public long get(String key, long defaultValue) {
@@ -97,7 +168,7 @@
 	}
 
 	public void put(String key, long value) {
-		prefs.edit().putLong(key, value).apply();
+		endWrite(beginWrite().putLong(key, value));
 	}
 
 	public float get(String key, float defaultValue) {
@@ -105,7 +176,7 @@
 	}
 
 	public void put(String key, float value) {
-		prefs.edit().putFloat(key, value).apply();
+		endWrite(beginWrite().putFloat(key, value));
 	}
 
 	public double get(String key, double defaultValue) {
@@ -125,7 +196,7 @@
 	}
 
 	public void put(String key, String value) {
-		prefs.edit().putString(key, value).apply();
+		endWrite(beginWrite().putString(key, value));
 	}
 
 	public boolean[] get(String key, boolean[] defaultValues) {
